The image check in InputValidator is hard to follow and repeats itself. The regex group list is fetched and lazily cached in three copies of the same block. The declared format is chosen through raw string hash numbers before being confirmed with equals. The PNG and JPEG signature comparisons are two copies of one loop that differ only in their byte values. The control-character test in isValidText splits one rule across three ranges. I want the same validation results, expressed once and plainly, so that the accepted formats and signatures can be read and adjusted safely.

Today isValidImageDataUrl matches the URL against a pattern with two groups: the format name and the base64 payload. The group list lives on the match holder and is built on first use. That build-and-cache sequence appears three times: inside the try before decoding, again before the canonical comparison, and a third time before reading the format name. Each copy declares its own local (groups, groups2, groups3), checks for null, constructs a GroupList and stores it back on match.groups. None of the copies adds anything, and a reader has to check each one to be sure they are really identical.

The format dispatch is the next awkward part. The code takes str2.hashCode() and compares it with 111145, 3268712 and 3645340. It then confirms the name with equals inside each branch. The nesting is inverted too: the outer test is hashCode != 111145, so png lands in the trailing else-if and the webp case is buried two levels deep. Only three names can reach this point, because the pattern's group is (png|jpeg|webp). A plain chain of equals checks therefore selects exactly the same branch, and readers no longer have to trust three magic numbers.

The PNG and JPEG branches each check a minimum length, take ByteArrays.prefix of the decoded bytes, build an ArrayList of Byte from an Integer array, narrowing each value to a signed byte, and compare the two lists. The only differences are the signature values and the length, and the length always equals the signature's size: 3 for JPEG, 8 for PNG. That is one operation written twice. I plan a private helper that takes the decoded bytes and the expected signature as an Integer array. It returns false when the data is shorter than the signature. Otherwise it compares the prefix of signature.length bytes with the narrowed signature list. The narrowing comment that explains why 255 becomes -1 and 216 becomes -40 moves onto that helper, where the narrowing now happens once.

For the group list I plan a second private helper, groupsOf, that holds the single copy of the lazy build-and-cache logic. I call it once to read the payload (group 2) and once to read the format (group 1). Since the list is cached on the match, the second call just returns what the first one stored. I considered reading both groups straight after the match succeeds and dropping the caching, but the holder clearly keeps its list on match.groups for a reason, and other code probably relies on that field. Keeping the cache behaviour inside one helper costs nothing.

Reading the payload once also lets me pass the same String to the decoder and to CoroutineUtils.areEqual. Today the decoder gets it from groups and the comparison gets it from groups2, which is the same list. The payload read moves just outside the try. The try still wraps the Base64 decode, which is the only call that throws IllegalArgumentException for malformed input, so malformed payloads still return false. The comment about the decoder throwing stays next to the decode.

The null-then-check dance around the matcher collapses the same way. Today the code declares match, assigns null when matcher.matches() fails, builds a MatchResultHolder otherwise, and then tests match != null. Testing matcher.matches() directly and declaring the holder inside that block gives the same outcome with the same nesting depth. That matters because the closing braces after the signature checks can then stay exactly as they are.

Inside the canonical-base64 block, each format branch can return its verdict directly. Before, a branch only returned true on success and otherwise fell through to the trailing return false. Returning the boolean of hasSignature, or of the WebP expression, gives the same result on every path, because nothing else happens after those branches. The WebP check keeps its own code, since it is not a plain prefix: RIFF at offset 0 and WEBP at offset 8, with the four bytes in between not checked, and the decoded length must be at least 12. It only loses the separate Charset local and uses CharsetConstants.ASCII for both substrings. That leaves the Charset import unused, so it goes. Rewriting the helper's narrowing loop as a for-each over the array also leaves Iterator unused, so that import goes as well. ArrayList and List are still needed.

isValidText has a similar readability problem on a smaller scale. It rejects a character when it lies in 0 to 8, in 11 to 12, or in 14 to 31, written as three half-open comparisons across two if statements. The charAt >= 0 test is always true for a char. The rule in the Javadoc is simpler: reject anything below space except tab, line feed and carriage return. Writing it as charAt < ' ' with three exclusions for '\t', '\n' and '\r' covers exactly the same code points. Nine, ten and thirteen are the only values under 32 the original lets through, and they are the three excluded ones.

Some concrete values help me check equivalence. For "data:image/png;base64,iVBORw0KGgo=" the payload decodes to eight bytes, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, which re-encode to the same text. Under the present code the hash of "png" routes to the png branch, the length check 8 >= 8 passes, and the prefix list equals the narrowed list of 137, 80, 78, 71, 13, 10, 26, 10, so the result is true. Under the new code format.equals("png") is true, hasSignature sees 8 bytes against a signature of 8 and the lists match, so it returns true as well.

For "data:image/png;base64,/9j/" the payload decodes to the three bytes 0xFF 0xD8 0xFF and re-encodes canonically. The present code reaches the png branch, fails decode.length >= 8, and falls to return false. The new code calls hasSignature with an eight-value signature, sees a length of 3, and returns false. With the declared type changed to jpeg, both versions return true: the length is 3 against 3, and the narrowed values -1, -40, -1 match the decoded bytes.

The edge cases I watch are the short-data boundaries and malformed input. A decoded length equal to the signature length must pass, which is why the helper uses data.length < signature.length for rejection. That mirrors the old >= 3 and >= 8 guards. An empty string still returns true before any of this runs. A URL longer than 180000 characters still skips everything and returns false. A payload with padding stripped still decodes but fails the canonical comparison, because the encoder adds the = signs back. That comment stays with the encode line.

No public names change. iconNames, languageCodes, isValidConfig, isValidImageDataUrl and isValidText keep their signatures. Both new helpers are private static. isValidConfig is called by StateUpdateTask and by a suspend lambda that compares versions, and both keep getting the same booleans because nothing in isValidConfig itself changes. GroupList, MatchResultHolder, ByteArrays and CharsetConstants are used exactly as before. CollectionUtils.collectionSizeOrDefault is no longer needed, since the helper sizes its list from the array length.

Tests should pin the equivalence down at the boundaries. A PNG URL of exactly eight signature bytes should be accepted, and one of seven bytes rejected. The same goes for a three-byte and a two-byte JPEG. A WebP with RIFF and WEBP at the right offsets should be accepted, and one with only eleven bytes rejected. A valid PNG payload declared as jpeg or webp should be rejected, and so should non-canonical base64 such as missing padding. For isValidText, every char from 0 to 31 is worth checking individually: only 9, 10 and 13 should pass, along with a 100-character string and a rejection at 101 characters.

@@ -8,10 +8,8 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,91 +51,72 @@
             // padding characters at its end.
             Pattern pattern = Pattern.compile("^data:image/(png|jpeg|webp);base64,([A-Za-z0-9+/]+={0,2})$");
             Matcher matcher = pattern.matcher(str);
-            MatchResultHolder match;
-            if (!matcher.matches()) {
-                match = null;
-            } else {
-                match = new MatchResultHolder(matcher, str);
-            }
-            if (match != null) {
+            if (matcher.matches()) {
+                MatchResultHolder match = new MatchResultHolder(matcher, str);
+                String payload = (String) groupsOf(match).get(2);
                 byte[] decode;
                 try {
-                    Base64.Decoder decoder = Base64.getDecoder();
-                    // The group list is built on first use and cached on the match, so later reads
-                    // reuse it.
-                    GroupList groups = (GroupList) match.groups;
-                    if (groups == null) {
-                        groups = new GroupList(match);
-                        match.groups = groups;
-                    }
                     // Malformed base64 makes the decoder throw IllegalArgumentException, which
                     // becomes false.
-                    decode = decoder.decode((String) groups.get(2));
+                    decode = Base64.getDecoder().decode(payload);
                 } catch (IllegalArgumentException unused) {
                     return false;
                 }
                 // A payload with its padding left off still decodes, but re-encoding adds the =
                 // signs back, so the comparison below fails.
                 String encoded = Base64.getEncoder().encodeToString(decode);
-                GroupList groups2 = (GroupList) match.groups;
-                if (groups2 == null) {
-                    groups2 = new GroupList(match);
-                    match.groups = groups2;
-                }
                 // the payload must be canonical base64
-                if (CoroutineUtils.areEqual(encoded, groups2.get(2))) {
-                    GroupList groups3 = (GroupList) match.groups;
-                    if (groups3 == null) {
-                        groups3 = new GroupList(match);
-                        match.groups = groups3;
+                if (CoroutineUtils.areEqual(encoded, payload)) {
+                    // the decoded bytes must start with the signature of the declared format; the
+                    // pattern admits only these three names
+                    String format = (String) groupsOf(match).get(1);
+                    if (format.equals("png")) {
+                        return hasSignature(decode, new Integer[]{137, 80, 78, 71, 13, 10, 26, 10});
                     }
-                    String str2 = (String) groups3.get(1);
-                    // the decoded bytes must start with the signature of the declared format
-                    int hashCode = str2.hashCode();
-                    // The hash comparisons only pick a branch; each branch confirms the format
-                    // name with equals and checks the decoded length before reading the signature.
-                    if (hashCode != 111145) {
-                        if (hashCode != 3268712) {
-                            Charset charset;
-                            // WebP needs at least 12 bytes: ASCII RIFF at offset 0 and WEBP at
-                            // offset 8; the four bytes between are not checked.
-                            if (hashCode == 3645340 && str2.equals("webp") && decode.length >= 12
-                                    && new String(decode, 0, 4, charset = CharsetConstants.ASCII).equals("RIFF")
-                                    && new String(decode, 8, 4, charset).equals("WEBP")) {
-                                return true;
-                            }
-                        } else if (str2.equals("jpeg") && decode.length >= 3) {
-                            List prefix = ByteArrays.prefix(decode, 3);
-                            // The expected values are narrowed to signed bytes, so 255 becomes -1
-                            // and 216 becomes -40, matching the decoded bytes in the prefix list.
-                            Iterable listOf = UiHelpers.listOf(new Integer[]{255, 216, 255});
-                            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(listOf));
-                            Iterator it = listOf.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(Byte.valueOf((byte) ((Number) it.next()).intValue()));
-                            }
-                            if (prefix.equals(arrayList)) {
-                                return true;
-                            }
-                        }
-                    } else if (str2.equals("png") && decode.length >= 8) {
-                        List prefix2 = ByteArrays.prefix(decode, 8);
-                        // Same narrowing as the JPEG case; the first eight decoded bytes must
-                        // equal this list in order.
-                        Iterable listOf2 = UiHelpers.listOf(new Integer[]{137, 80, 78, 71, 13, 10, 26, 10});
-                        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(listOf2));
-                        Iterator it2 = listOf2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(Byte.valueOf((byte) ((Number) it2.next()).intValue()));
-                        }
-                        if (prefix2.equals(arrayList2)) {
-                            return true;
-                        }
+                    if (format.equals("jpeg")) {
+                        return hasSignature(decode, new Integer[]{255, 216, 255});
+                    }
+                    // WebP needs at least 12 bytes: ASCII RIFF at offset 0 and WEBP at offset 8;
+                    // the four bytes between are not checked.
+                    if (format.equals("webp")) {
+                        return decode.length >= 12
+                                && new String(decode, 0, 4, CharsetConstants.ASCII).equals("RIFF")
+                                && new String(decode, 8, 4, CharsetConstants.ASCII).equals("WEBP");
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the group list of the match, building it on first use and caching it on the match
+     * so later reads reuse it.
+     */
+    private static GroupList groupsOf(MatchResultHolder match) {
+        GroupList groups = (GroupList) match.groups;
+        if (groups == null) {
+            groups = new GroupList(match);
+            match.groups = groups;
+        }
+        return groups;
+    }
+
+    /**
+     * True when data holds at least as many bytes as the signature and starts with them in order.
+     * The expected values are narrowed to signed bytes, so 255 becomes -1 and 216 becomes -40,
+     * matching the decoded bytes in the prefix list.
+     */
+    private static boolean hasSignature(byte[] data, Integer[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        List prefix = ByteArrays.prefix(data, signature.length);
+        ArrayList expected = new ArrayList(signature.length);
+        for (Integer value : signature) {
+            expected.add(Byte.valueOf((byte) value.intValue()));
+        }
+        return prefix.equals(expected);
     }
 
     /**
@@ -150,10 +129,7 @@
         }
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
-            if ((charAt >= 0 && charAt < '\t') || (11 <= charAt && charAt < '\r')) {
-                return false;
-            }
-            if (14 <= charAt && charAt < ' ') {
+            if (charAt < ' ' && charAt != '\t' && charAt != '\n' && charAt != '\r') {
                 return false;
             }
         }
